When the hospital list cannot be loaded, the picker shows the same "暂无信息" panel as when the server really has no hospitals, and it hides the list itself. Pull-to-refresh only works on the list, so the user cannot retry at that point. The only way out is to leave the screen and open it again.

The empty panel should say when loading failed. Tapping the panel should start a new load, with visible feedback while that load runs. Taps should not pile up duplicate requests. A successful load that returns nothing should still read "暂无信息".

Each response ends in showEmpty, whether it succeeds, fails with a business error or fails with a network error. showEmpty decides what to show from the adapter's current items. If the adapter holds rows, the empty panel is hidden and the XRecyclerView is shown. Otherwise mTextEmpty is set to "暂无信息", mRecycler_empty is shown and mXrv_city_list is set to GONE. The only retry mechanism on this screen is the pull-to-refresh listener on mXrv_city_list, and that list is exactly what gets hidden.

The dead end follows from that. A first load that fails leaves the adapter empty. The user sees "暂无信息" and has nothing to pull, so they are told there are no hospitals when the request simply failed. IdentDocNormalActivity is the screen that opens this picker. A user who hits a bad connection there has to back out, come back in and hope.

I see two ways to fix this. The first is to keep the list visible when it is empty so the pull gesture still works. That would need the empty panel overlaid on the list or moved into a header, which is a layout matter and does not belong in this class. The second is to make the empty panel itself the retry target. mRecycler_empty is already a view this activity owns, and the activity already implements View.OnClickListener with a switch on view ids for tv_hospital_none. Registering the panel with the same listener and adding a recycler_empty case fits the existing pattern without new types. The tv_msg child is probably not clickable, so taps on the text should reach the panel. That still needs checking in the layout.

To tell the two cases apart, showEmpty has to know how the request ended. I am giving it a boolean loadFailed parameter. onSuccess passes false. onBusinessError and onError pass true. In the empty branch the text becomes "加载失败，点击重试" on failure and stays "暂无信息" otherwise. The visibility logic still depends only on the adapter's items. So a failure after an earlier successful load still leaves the old list on screen, and the new text only matters when the panel actually appears. The comment in onBusinessError describes that behaviour, so I am updating it to name the failure text.

When the panel is tapped, the handler sets the text to "加载中…" so the tap visibly did something, then calls getList00025. To keep repeated taps from queuing several identical requests, the handler disables mRecycler_empty first. A disabled view still swallows touches but does not run its click listener. showEmpty re-enables the panel at its top. Every callback path ends in showEmpty, so the panel cannot stay disabled after a response. I prefer this to a separate in-flight flag, because a flag would need resetting in three callbacks and the view's own enabled state already says what I need.

Two examples make this concrete. Say the first request fails with a VolleyError. Today onError ends in showEmpty, the adapter is empty, and the screen shows "暂无信息" with the list GONE and no way forward. With the change, the panel reads "加载失败，点击重试". A tap turns it into "加载中…" and disables it. If the retry returns three hospitals, setItems fills the adapter and showEmpty hides the panel and shows the list. In the other case a successful response has an empty data list. The text is "暂无信息" as before, and tapping reloads, which is harmless for a county that really has no hospitals.

Some things stay as they are. The request parameters, the setNoMore handling, the item click result and the "无" choice are all untouched. No caller sees a different result intent. showEmpty is private, so changing its signature affects only the three call sites inside the callbacks.

A test should cover four behaviours. First, a failed first load shows the failure text with mRecycler_empty visible and enabled. Second, clicking the panel disables it, shows the loading text and issues exactly one request even after a second click. Third, a later success with items hides the panel and shows the list. Fourth, a successful empty response shows "暂无信息" and leaves the panel enabled.

@@ -78,6 +78,8 @@
         mCityListDetailAdapter = new HospitalAdapter(this);
         mRecycler_empty = (LinearLayout) findViewById(R.id.recycler_empty);
         mTextEmpty = (TextView) findViewById(R.id.tv_msg);
+        // 空白页显示时列表被隐藏，无法下拉刷新，因此点击空白页重新加载
+        mRecycler_empty.setOnClickListener(this);
         mXrv_city_list = (XRecyclerView) findViewById(R.id.xrv_city_list);
         mXrv_city_list.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh reloads the whole list. Loading more is disabled, although the listener
@@ -138,6 +140,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.recycler_empty:
+                // 重新请求期间禁用点击，避免重复请求；结果返回后由 showEmpty 恢复
+                mRecycler_empty.setEnabled(false);
+                mTextEmpty.setText("加载中…");
+                getList00025();
+                break;
         }
     }
 
@@ -185,23 +193,24 @@
                         if (ListUtils.isEmpty(res.data) || res.data.size() < 20) {
                             mXrv_city_list.setNoMore(true);
                         }
-                        showEmpty();
+                        showEmpty(false);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
                         // Errors leave the adapter's existing items in place, so showEmpty shows
-                        // the old list if one was loaded earlier and the empty panel otherwise.
+                        // the old list if one was loaded earlier and otherwise the empty panel
+                        // with the load-failed text, which can be tapped to retry.
                         mXrv_city_list.refreshComplete();
                         mXrv_city_list.loadMoreComplete();
-                        showEmpty();
+                        showEmpty(true);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         mXrv_city_list.refreshComplete();
                         mXrv_city_list.loadMoreComplete();
-                        showEmpty();
+                        showEmpty(true);
                     }
                 });
     }
@@ -209,15 +218,19 @@
 
     /**
      * 显示获取不到数据的情况
+     *
+     * @param loadFailed 本次请求是否失败，失败时空白页提示点击重试
      */
-    private void showEmpty() {
+    private void showEmpty(boolean loadFailed) {
+        // 请求已结束，恢复空白页的点击重试
+        mRecycler_empty.setEnabled(true);
         // Visibility depends on the adapter's current items rather than on the latest response, so
         // the same logic serves the success and failure paths.
         if (ListUtils.isNotEmpty(mCityListDetailAdapter.getItems())) {
             mRecycler_empty.setVisibility(View.GONE);
             mXrv_city_list.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无信息");
+            mTextEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无信息");
             mRecycler_empty.setVisibility(View.VISIBLE);
             mXrv_city_list.setVisibility(View.GONE);
         }
